The custom start/end date row of the date filter gets out of step with the actual selection. Tapping the selected custom option again clears the selection but leaves the row open, and any dates picked there are silently ignored. Switching away from the custom option and back still shows the old dates, even though they are no longer part of the selection, so submitting complains that a visible date is missing. Reset leaves the row open. The pickers also always open at today and ignore a date already chosen. The row and pickers should always reflect the current selection.

The custom range row is driven from onItemSelected. That method toggles the tapped option, rebuilds selectedDate as a field-by-field copy of it (or null on deselect), and then shows customRangeContainer whenever the tapped item's id is "-1". That check looks at the tapped item, not at the resulting selection. So tapping the already selected custom option sets selectedDate to null but keeps the row VISIBLE. onStartDateSet and onEndDateSet both return early unless selectedDate is non-null with id "-1". A user who then picks dates in that still-visible row sees nothing happen, and the summary stays empty.

The date texts are a second source of drift. onStartDateSet and onEndDateSet write the formatted date into the TextView and read it back into selectedDate, so the two match at that moment. But onItemSelected never touches startDateView or endDateView. If the user picks 2024-03-01 as the start, switches to another preset, then taps the custom option again, the new copy takes its startDate from the option bean. That value is probably null for the custom entry. The view still reads "2024-03-01" anyway, and fillParams shows "请输入…的开始时间" even though a start date is on screen. The opposite can happen too. If the option list carries default dates for the custom entry, the copy holds them while the views stay blank.

reset clears the three texts and the option states but never hides customRangeContainer. After a reset with the custom option selected, the row stays open with no selection behind it, which is the same dead state as above.

Finally, showStartDatePicker and showEndDatePicker always preset the dialog to today's year, month and day. When a range is already entered and the user wants to move one end by a day, the picker jumps back to today instead of starting from the current value.

My approach is to make the selection the only thing that decides what the row shows. I add a private syncRangeViews. It computes whether selectedDate is non-null with id "-1", sets the row to VISIBLE or GONE from that, and sets both date views to the copy's start and end dates, or "" when they are empty or the custom option is not selected. onItemSelected calls it in place of its old if/else. reset sets selectedDate to null first and then calls it, which clears both texts and also hides the row. With this in place, anything visible in the row is exactly what fillParams will validate and write. I prefer this over adding more ad hoc setText calls in each branch, because one method can't forget the visibility in one path and the text in another.

For the pickers I add a small helper. It turns a date text into year, zero-based month and day, and falls back to today for anything it cannot trust. The dates we write ourselves are year-month-day with two-digit month and day. Option defaults from JSON may be in another shape, so the helper splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt, catching NumberFormatException. It also rejects a month outside 1..12 or a day outside 1..31. Any of these failures means the dialog opens at today, as it does now. An empty or null text also gives today, checked with the StringUtils.isEmpty call the file already uses. The picker month is zero-based, so the helper subtracts 1 from the parsed month. onEndDateSet and onStartDateSet keep adding 1 when formatting, so a round trip preserves the date. Both show methods read their value from selectedDate rather than the view, which after the sync is the same string. Date is still needed for the fallback, so the import stays.

Two examples. Under the current lines, tap the custom option, pick start 2024-03-01, tap the custom option again. selectedDate becomes null, the row stays visible, and both later picks are ignored. With the new lines the second tap hides the row and blanks both views. In the second example, pick start 2024-03-01, choose another preset, then choose custom again. Today the view shows 2024-03-01 while the copy's start is whatever the option bean holds, and submit fails with the missing-start toast. With the new lines the view shows exactly that copied value, so an empty field is visibly empty. Reopening the start picker after choosing 2024-03-01 presets the dialog to year 2024, month index 2, day 1 instead of today. A text such as "2024-3" has two parts and falls back to today.

Some things stay as they are. fillParams still validates presence and ordering and writes the same JSON string under key, so nothing on the server side changes. The onStartDateSet and onEndDateSet guards stay as a safety net. refreshSummary is unchanged. syncRangeViews dereferences the views, but it is only reached from onItemSelected, which needs the adapter built by initViews, and from reset after its null check on contentLayout, so the views always exist by then.

A test should pin down several things. Deselecting the custom option hides the row. Re-selecting it after another preset shows empty or default dates rather than stale ones. reset hides the row. The picker preset comes from a stored "2024-03-01", but falls back to today for null, empty, "2024-3", "2024-13-01" and "abc-de-fg".

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Opens the picker preset to today; Date.getYear counts years from 1900, hence the addition,
-     * while the month stays zero-based, which is why onEndDateSet adds 1 when formatting.
+     * Opens the picker preset to the end date already chosen, or to today when there is none or it
+     * cannot be read; the month passed is zero-based, which is why onEndDateSet adds 1 when
+     * formatting.
      */
     void showEndDatePicker(View button) {
-        Date date = new Date();
-        DialogUtils.showDatePicker(date.getYear() + 1900, date.getMonth(), date.getDate(), ((FragmentActivity) context).getSupportFragmentManager(),
+        int[] preset = pickerStart(selectedDate == null ? null : selectedDate.getEndDate());
+        DialogUtils.showDatePicker(preset[0], preset[1], preset[2], ((FragmentActivity) context).getSupportFragmentManager(),
                 EndDateSetListener.create(this));
     }
 
@@ -90,12 +91,8 @@
         }
         adapter.notifyDataSetChanged();
         refreshSummary("");
-        // 选项 id 为 "-1" 时需手动选择起止日期
-        if ("-1".equals(data.getId())) {
-            customRangeContainer.setVisibility(View.VISIBLE);
-        } else {
-            customRangeContainer.setVisibility(View.GONE);
-        }
+        // 只有当前选中的选项 id 为 "-1" 时才需手动选择起止日期
+        syncRangeViews();
     }
 
     /**
@@ -112,9 +109,49 @@
     }
 
     final void showStartDatePicker(View button) {
+        int[] preset = pickerStart(selectedDate == null ? null : selectedDate.getStartDate());
+        DialogUtils.showDatePicker(preset[0], preset[1], preset[2], ((FragmentActivity) context).getSupportFragmentManager(),
+                StartDateSetListener.create(this));
+    }
+
+    /**
+     * Returns year, zero-based month and day for a picker: taken from a year-month-day text when
+     * it parses, otherwise today, so an empty or malformed date never reaches the dialog. Date.getYear
+     * counts years from 1900, hence the addition.
+     */
+    private int[] pickerStart(String text) {
         Date date = new Date();
-        DialogUtils.showDatePicker(date.getYear() + 1900, date.getMonth(), date.getDate(), ((FragmentActivity) context).getSupportFragmentManager(),
-                StartDateSetListener.create(this));
+        int[] today = {date.getYear() + 1900, date.getMonth(), date.getDate()};
+        if (StringUtils.isEmpty(text)) {
+            return today;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return today;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Shows the custom range row only while the "-1" option is the current selection, and makes
+     * both date views show what the copy holds, so no date left from an earlier pick stays on
+     * screen without being in selectedDate.
+     */
+    private void syncRangeViews() {
+        boolean custom = selectedDate != null && "-1".equals(selectedDate.getId());
+        customRangeContainer.setVisibility(custom ? View.VISIBLE : View.GONE);
+        startDateView.setText(custom && !StringUtils.isEmpty(selectedDate.getStartDate()) ? selectedDate.getStartDate() : "");
+        endDateView.setText(custom && !StringUtils.isEmpty(selectedDate.getEndDate()) ? selectedDate.getEndDate() : "");
     }
 
     /**
@@ -249,14 +286,14 @@
     @Override
     public void reset() {
         // Before the first expand no selection can exist, so there is nothing to clear. After
-        // that, the texts, the copy and every option's state are cleared and the grid is redrawn.
+        // that, the texts, the copy and every option's state are cleared, the custom range row is
+        // hidden and the grid is redrawn.
         if (contentLayout == null) {
             return;
         }
         valueView.setText("");
-        startDateView.setText("");
-        endDateView.setText("");
         selectedDate = null;
+        syncRangeViews();
         for (FilterDateBean bean : options) {
             bean.setState(0);
         }
